The compass tracker always points at the nearest enemy, however far away that enemy is. On large maps this lets a player follow someone across the whole arena, which server owners may not want. Add a config option that sets the maximum distance, in blocks, at which the compass still tracks an enemy. When no enemy is within that distance, the compass should stop pointing at where the last target used to be. Servers that never set the option must keep today's behaviour exactly: unlimited tracking, and no reset.

Today `updateCompass` returns early unless both `CompassTracker` and `CompassTrackerAutoUpdate` are on. It then walks every online player who is alive and not in the player-teams map. For each one it runs an inner loop over all online players. That loop skips anyone in the player-teams map, anyone whose team name matches the tracker's ignoring case, and anyone in a different world. Among the rest it keeps the one with the smallest `distance`. If it found someone, the compass points there. If not, nothing happens and the compass keeps whatever target it had before.

There is no limit on `distance`, so an enemy 500 blocks away is tracked as readily as one 5 blocks away. On a big map the compass becomes a perfect radar. The natural fix is a configurable maximum range. The config file is the one this code already reads, through `Bridges.configs.getConfig("config.yml")`.

I'll read the range with `getDouble("CompassTrackerRange")` in a small private helper next to `useBarApi`, which already wraps a config lookup the same way. `getDouble` returns 0 when the key is missing, so the rule is: a value above 0 is a limit in blocks, and 0, a negative number or no setting means no limit. Existing configs therefore keep unlimited tracking with no migration. The helper runs once per `updateCompass` call, not once per player pair, so the range is read a single time per update.

The range check belongs in the enemy search, after the same-world test. That test has to stay ahead of any `distance` call, because measuring between worlds fails. An enemy with `distance > range` is skipped. One exactly at the range still counts, which matches reading the setting as "up to this many blocks."

The second half of the feature is the case where no enemy is in range. With unlimited tracking, `nearest == null` only happens when there are no valid enemies at all, and keeping the old target is harmless. With a limit it becomes the common case whenever everyone is far away. Leaving the compass on the last enemy's position would then undo the limit: the needle still leads roughly toward where someone was. So when a range is set and nothing is found, I point the compass at `player.getWorld().getSpawnLocation()`. That is a neutral target and the one a compass shows by default. I considered pointing at the player's own team spawn instead, but the only accessor I know of here is `randomSpawn()`. That would make the needle jump between spawns on every update, so the world spawn is the steadier choice. When no range is set I keep the current "do nothing" branch, so unlimited servers behave exactly as before.

While the inner loop gains this extra condition, I'll also move the search into its own private static method, `getNearestEnemy(Player, double)`. It returns the nearest valid enemy or null. `updateCompass` then reads as "skip ineligible trackers, find the nearest enemy within range, point at it or reset." The enemy rules themselves stay as they are: player-teams map, team-name comparison, same world. The method fetches the tracker's own `PlayerData` again for the team-name comparison, which is the same lookup `updateCompass` does. I'll keep it private. Nothing outside needs it yet, and I don't want to commit to a public signature before another caller actually wants one.

Here are two examples with `CompassTrackerRange: 50`. First, a tracker has enemies at 30 and 80 blocks in the same world. The present code targets the one at 30, and the new code does the same, since 30 is within range and is the nearer one. Second, the only enemy is 80 blocks away. The present code targets that enemy. The new code skips it, finds nobody, and points the compass at the world spawn. With the option unset, the range is 0, both examples give the same result as today, and a tracker with no enemies keeps its old target.

The javadoc on `updateCompass` describes how enemies are picked. It has to mention the range and the spawn reset, or it will misdescribe the method.

Edge cases: a range below 1 but above 0, such as 0.5, is a legal and tiny limit. It effectively disables tracking, and I treat that as the operator's choice. The reset happens on every update while no one is in range, which is cheap: one location per tracker per update. Players in the player-teams map are still excluded as both trackers and targets. A dead tracker still gets no update. I leave whether dead enemies should be tracked alone, since it is a separate question from the range.

A test should pin down four things. With the key missing or set to 0, targets and the "no target" case match the current behaviour, including keeping the previous compass target. With a positive range, an enemy at exactly the range is tracked and one just beyond it is not. With a range set and every enemy out of reach, the compass target becomes the world spawn. An enemy in another world is never measured and never chosen, whatever the range.

@@ -85,6 +85,11 @@
 				&& Bukkit.getServer().getPluginManager().getPlugin("BarAPI") != null;
 	}
 
+	// CompassTrackerRange in blocks; 0, a negative number or no setting at all means no limit.
+	private static double compassTrackerRange() {
+		return Bridges.configs.getConfig("config.yml").getDouble("CompassTrackerRange");
+	}
+
 	public static boolean is1_7_10() {
 		return bukkitVersion().equals("1.7.10");
 	}
@@ -156,41 +161,60 @@
 
 	/**
 	 * Enemies are picked as BridgeEventListener.onInteract picks them: online, not in the
-	 * player-teams map, on a team of another name.
+	 * player-teams map, on a team of another name. With CompassTrackerRange above 0, enemies
+	 * farther away than that many blocks are not tracked, and a player with none in range has
+	 * the compass pointed back at the world spawn.
 	 */
 	public static void updateCompass() {
 		if (!Bridges.configs.getConfig("config.yml").getBoolean("CompassTracker")
 				|| !Bridges.configs.getConfig("config.yml").getBoolean("CompassTrackerAutoUpdate")) {
 			return;
 		}
+		double range = compassTrackerRange();
 		for (Player player : Bukkit.getOnlinePlayers()) {
 			PlayerData data = PlayerData.getData(player);
 			if (!data.isAlive() || Bridges.getPlayerTeams().containsKey(player)) {
 				continue;
 			}
-			Player nearest = null;
-			double nearestDistance = 0;
-			for (Player enemy : Bukkit.getOnlinePlayers()) {
-				if (Bridges.getPlayerTeams().containsKey(enemy)) {
-					continue;
-				}
-				if (PlayerData.getData(enemy).getTeam().getName().equalsIgnoreCase(data.getTeam().getName())) {
-					continue;
-				}
-				// Distances are only measured within one world.
-				if (!enemy.getWorld().equals(player.getWorld())) {
-					continue;
-				}
-				double distance = player.getLocation().distance(enemy.getLocation());
-				if (nearest == null || distance < nearestDistance) {
-					nearest = enemy;
-					nearestDistance = distance;
-				}
-			}
+			Player nearest = getNearestEnemy(player, range);
 			if (nearest != null) {
 				player.setCompassTarget(nearest.getLocation());
-			}
-		}
+			} else if (range > 0) {
+				// Nobody in range: the compass no longer points where the last target was.
+				player.setCompassTarget(player.getWorld().getSpawnLocation());
+			}
+		}
+	}
+
+	/**
+	 * The nearest enemy of the player in the player's own world, or null when there is none.
+	 * A range above 0 leaves out enemies farther away than that many blocks.
+	 */
+	private static Player getNearestEnemy(Player player, double range) {
+		PlayerData data = PlayerData.getData(player);
+		Player nearest = null;
+		double nearestDistance = 0;
+		for (Player enemy : Bukkit.getOnlinePlayers()) {
+			if (Bridges.getPlayerTeams().containsKey(enemy)) {
+				continue;
+			}
+			if (PlayerData.getData(enemy).getTeam().getName().equalsIgnoreCase(data.getTeam().getName())) {
+				continue;
+			}
+			// Distances are only measured within one world.
+			if (!enemy.getWorld().equals(player.getWorld())) {
+				continue;
+			}
+			double distance = player.getLocation().distance(enemy.getLocation());
+			if (range > 0 && distance > range) {
+				continue;
+			}
+			if (nearest == null || distance < nearestDistance) {
+				nearest = enemy;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	public static void spawnFirework(Location loc, Color color, Color fade) {
